The board list only ever shows the 20 newest posts. Scrolling to the end of them does nothing, even though the query already takes a skip offset and there is a "没有更多了" toast meant for running out of posts. The offset is never moved past 0, so older posts cannot be reached from this screen.

Scrolling to the last row should fetch the next page of posts and append it. A short line should show while that page is loading. Paging should stop once the server runs out. A pull to refresh should start again from the newest posts, and a page still in flight must never leak into the refreshed list.

Right now `read` builds a query with `setLimit(20)` and `setSkip(DataLoad)`. The only place `DataLoad` is ever written is the refresh task, which sets it to 0. In practice every query asks for the first 20 posts. `PostQueryListener.onSuccess` appends whatever comes back to `dataList`, and an empty result shows the "没有更多了≥﹏≤" toast. That toast is only reachable when the board has no posts at all, because nothing ever asks for a later page. The pieces of paging exist, but nothing connects them to scrolling.

What I want is ordinary load-on-scroll. When the user settles at the bottom of the list, the next page is requested with the skip moved past what is already shown, and the rows are appended. After every successful page `DataLoad` grows by the number of posts received, so the offset always equals the number of post rows in `dataList`. I pull the page size into a constant, used by both `setLimit` and the end-of-data test, so the two can never drift apart.

To decide when to stop, I set a `hasMore` flag from the size of each page. A page with fewer posts than the page size means the server has nothing further, so scrolling stops asking until the next refresh. A full page leaves the door open. If the total count is an exact multiple of the page size, the last query comes back empty. The existing empty branch then shows the toast and leaves the rows alone, which is exactly what that toast seems meant for.

Two guards matter because queries are asynchronous. First, a `loading` flag prevents a second query while one is out. `read` sets it and returns early if it is already set, and the listener clears it. Second, a refresh can start while a next-page query is still pending. Without protection, that late page, fetched with skip 20, would be appended after the fresh first page and produce a list that starts at post 0 and jumps to post 20 twice. I handle this with a `generation` counter. The refresh task bumps it, and each `PostQueryListener` is constructed with the value current when it was sent. A result or error whose value no longer matches is dropped without touching the list, the flag or the footer. The refresh task also clears `loading` before calling `read`, so the new first page is not blocked by the stale query it supersedes.

A simpler option would be to ignore refreshes while a page is loading. That would make pull-to-refresh silently do nothing at times, and the spinner is hidden immediately in `onRefresh` anyway. Dropping stale results keeps refresh always responsive, costs one int, and makes the race harmless.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScroll`. `ListView` also calls `onScroll` after its own layout passes, and showing or hiding the footer causes one. After a failed query, hiding the footer would then immediately satisfy the at-the-end test again and fire another request, looping on a dead connection. The idle transition only happens after the user actually scrolls or flings. A failed page is therefore retried simply by scrolling to the end again, since `DataLoad` keeps its value on error. The cost is that if a first page happened not to fill the screen, no second page would be requested. But a first page shorter than the page size already sets `hasMore` to false, and a full page of post rows under the header practically always overflows the screen.

The at-the-end test compares `getLastVisiblePosition()` with the position of the last post row, that is `getHeaderViewsCount() + dataList.size() - 1`. I deliberately do not compare with the footer. While hidden, the footer row has zero height, and when the last post sits flush with the bottom edge the list may not lay that row out at all. Nothing is triggered while `dataList` is empty, so the header alone can never start paging before the first page has arrived.

The loading line is a footer row built in code: a `LinearLayout` holding a centered `TextView` with "正在加载…". I create it in code so I do not depend on a layout resource that may not exist. It is added in `list` before `setAdapter`, mirroring how the header goes in before the adapter. The outer layout stays in the list permanently, and only the inner text toggles between visible and gone. With no visible child, a wrap-content `LinearLayout` measures to zero height, so the row disappears without the trouble of setting a footer row itself to gone. The padding is 12 dp converted through the display density. A small `showFooter` helper does the toggling. It is turned on when a next page is requested and off on any non-stale success or error, and the refresh task hides it as well. The footer is only shown for next pages, so the first page after a refresh shows only the cleared list, as it does today.

The footer affects `onItemClick`. `addFooterView(view)` registers it with null data, so `getItemAtPosition` returns null for it just as for the header. The existing null check already covers it, and I only widen the comment to say so. The header still shifts the post rows by one, and the footer sits after all of them, so no post row's position changes.

Several comments need mending so they stay true. The `DataLoad` doc now has to say that the offset grows per page. The `read` doc has to give a second example and mention the early return. The `onSuccess` doc has to cover dropping stale results and the end-of-data rule. The `onError` comment has to mention the footer and the retry. The comment before `list(); read();` is extended, because the footer must now exist before the callback runs too. The "Always appends" contract stays: the refresh task still clears first.

Two examples show the difference. Suppose the board holds 27 matching posts. Today the first query (skip 0) shows 20 rows, and scrolling to row 20 and stopping does nothing, so posts 21 to 27 are never reachable. With the change, the first page leaves `DataLoad` at 20 and `hasMore` true. Settling at the bottom shows the footer and sends skip 20, limit 20. Seven posts come back, so `DataLoad` becomes 27, `hasMore` becomes false and the list holds 27 rows. Further scrolling sends nothing. In the second example, a pull to refresh while that skip-20 query is pending bumps `generation` from 0 to 1, resets `DataLoad` to 0, and sends a fresh first query. When the old reply arrives, its remembered 0 differs from 1, so it is discarded, and the list ends up with exactly the 20 newest posts.

One limitation remains. Skip-based paging over `-createdAt` can repeat a post at a page boundary if someone publishes between two page loads. Deduplicating by `ID` would change what rows appear in ways a refresh already fixes, so I leave it and rely on refresh.

A test should pin down the following. After a full page, an idle scroll at the last post row issues a query with skip equal to the row count. A short page stops further queries. A second idle scroll while a query is out sends nothing. A result delivered after a refresh has started leaves `dataList` equal to the fresh first page. Tapping the footer opens nothing. The existing check that `MainActivity` hosts this fragment in `R.id.main_bk` is unaffected, since construction and the class name stay the same.

@@ -17,15 +17,18 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bmob.v3.Bmob;
@@ -64,9 +67,25 @@
 	private TzAdapter adapter;
 	private FloatingActionButton floatingActionButton;
 	/**
-	 * Skip offset that read passes to the query. The refresh task sets it to 0 before reloading.
+	 * Skip offset that read passes to the query. Each successful page moves it forward by the
+	 * number of posts received, so it always equals the number of post rows in dataList. The
+	 * refresh task sets it to 0 before reloading.
 	 */
 	private int DataLoad;
+	/** Number of posts asked for in one page. */
+	private static final int PAGE_SIZE = 20;
+	/** True while a query is out, so scrolling does not send a second one. */
+	private boolean loading;
+	/** Becomes false once a page comes back shorter than PAGE_SIZE; a refresh sets it again. */
+	private boolean hasMore = true;
+	/**
+	 * Counts refreshes. Each query remembers the value it was sent under, and a result that
+	 * arrives after a newer refresh has started is dropped instead of being appended.
+	 */
+	private int generation;
+	/** Footer row; its text shows only while a next page is on its way. */
+	private LinearLayout footer;
+	private TextView footerText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,7 @@
 		Bmob.initialize(getActivity(), "YOUR_BMOB_APPLICATION_ID");
 		listView = (ListView) view.findViewById(R.id.mainListView);//初始化listview
 		listView.setOnItemClickListener(this);//listview的点击事件
+		listView.setOnScrollListener(new LoadMoreScrollListener());//滑到底部加载更多
 		// The header goes in before list calls setAdapter. It also takes position 0, so row taps
 		// arrive shifted by one.
 		head = getActivity().getLayoutInflater().inflate(R.layout.activity_bk,listView, false);//引入头文件
@@ -108,8 +128,8 @@
 		swipeView.setOnRefreshListener(new RefreshListener());
 		floatingActionButton=(FloatingActionButton) view.findViewById(R.id.fab);
 		floatingActionButton.setVisibility(View.GONE);//隐藏悬浮按钮
-		// list has to run first, because the adapter must exist before the query callback calls
-		// notifyDataSetChanged.
+		// list has to run first, because the adapter and the footer must exist before the query
+		// callback calls notifyDataSetChanged and showFooter.
 		list();
 		read();
 		return view;
@@ -125,7 +145,49 @@
 		alphaController
 				.setOrder(LayoutAnimationController.ORDER_NORMAL);
 		listView.setLayoutAnimation(alphaController);
+		// The footer goes in before setAdapter, like the header. The outer layout stays in the
+		// list; only its text is hidden, which collapses the row to no height.
+		footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(getActivity());
+		footerText.setText("正在加载…");
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText);
+		listView.addFooterView(footer);
 		listView.setAdapter(adapter);
+	}
+
+	private void showFooter(boolean show) {
+		footerText.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks for the next page when scrolling comes to rest with the last post row on screen.
+	 * Nothing is sent before the first page has arrived, while a query is out, or after a short
+	 * page. Only the idle state is used, so layout passes never start a query on their own.
+	 */
+	class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			if (loading || !hasMore || dataList.isEmpty()) {
+				return;
+			}
+			// Post rows come after the header; the footer may not be laid out while it is empty.
+			int lastPostPosition = listView.getHeaderViewsCount() + dataList.size() - 1;
+			if (view.getLastVisiblePosition() >= lastPostPosition) {
+				showFooter(true);
+				read();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
 	}
 
 	/**
@@ -216,8 +278,14 @@
 			public void run() {
 				// Clearing first makes the new results replace the old rows instead of being added
 				// after them. Notifying here empties the visible list while the query runs.
+				// Bumping generation makes a page still on its way be dropped when it arrives, and
+				// loading is cleared so that page does not block this reload.
+				generation++;
+				loading = false;
+				hasMore = true;
 				DataLoad = 0;
 				dataList.clear();
+				showFooter(false);
 				adapter.notifyDataSetChanged();
 				read();
 			}
@@ -225,28 +293,48 @@
 		}
 	}
 	/**
-	 * Asks for 20 posts sorted by createdAt, newest first (the minus sign means descending),
-	 * skipping DataLoad rows; for example, DataLoad 0 returns the 20 newest. include("duo") loads
-	 * the linked object in the same query so getduo() has data in the callback. Results arrive
-	 * later in PostQueryListener.
+	 * Asks for PAGE_SIZE posts sorted by createdAt, newest first (the minus sign means
+	 * descending), skipping DataLoad rows; for example, DataLoad 0 returns the 20 newest and
+	 * DataLoad 20 the next 20. include("duo") loads the linked object in the same query so
+	 * getduo() has data in the callback. Results arrive later in PostQueryListener. Does nothing
+	 * while another query is out.
 	 */
 	public void read() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		BmobQuery<posts> query = new BmobQuery<posts>();
 		query.order("-createdAt");
-		query.setLimit(20);
+		query.setLimit(PAGE_SIZE);
 		query.setSkip(DataLoad);
 		String[] categories ={"教程","分享","世界","水帖","王者"};
 		query.addWhereContainedIn("SH",Arrays.asList(categories));
 		query.include("duo");
-		query.findObjects(getActivity(), new PostQueryListener());
+		query.findObjects(getActivity(), new PostQueryListener(generation));
 	}
 	class PostQueryListener extends FindListener<posts> {
 
+		/** Value of generation when this query was sent. */
+		private final int sentGeneration;
+
+		PostQueryListener(int sentGeneration) {
+			this.sentGeneration = sentGeneration;
+		}
+
 		/**
-		 * Always appends, so any caller that wants a fresh list must clear dataList first. An
-		 * empty result shows a toast and leaves the rows as they are.
+		 * Always appends, so any caller that wants a fresh list must clear dataList first. A
+		 * result sent before the latest refresh is dropped. An empty result shows a toast and
+		 * leaves the rows as they are. Otherwise DataLoad moves past the posts received, and a
+		 * page shorter than PAGE_SIZE ends paging until the next refresh.
 		 */
 		public void onSuccess(List<posts> list) {
+			if (sentGeneration != generation) {
+				return;
+			}
+			loading = false;
+			showFooter(false);
+			hasMore = list.size() >= PAGE_SIZE;
 			swipeView.setRefreshing(false);
 			if (list.size() == 0) {
 				Toast.makeText(getActivity(), "没有更多了≥﹏≤", 1000)
@@ -288,17 +376,25 @@
 					tg.put("tp6", tp6);
 					dataList.add(tg);
 				}
+				DataLoad += list.size();
 				adapter.notifyDataSetChanged();
 			}
 		}
 		public void onError(int arg0, String arg1) {
-			// On error only the spinner stops; the rows already shown stay.
+			if (sentGeneration != generation) {
+				return;
+			}
+			// On error only the spinner and the footer stop; the rows already shown stay and
+			// DataLoad keeps its value, so scrolling to the end again retries the same page.
+			loading = false;
+			showFooter(false);
 			swipeView.setRefreshing(false);
 		}
 	}
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		// The header row has no data of its own, so getItemAtPosition returns null for it.
+		// The header and footer rows have no data of their own, so getItemAtPosition returns null
+		// for them.
 		HashMap<String, Object> hash = (HashMap<String, Object>) listView
 				.getItemAtPosition(position);
 		// 列表头没有数据
